The row-building code in the album menu adapter is longer and more repetitive than it needs to be. Each of the three row views is looked up with the same long name-to-id expression. The selected and unselected styling is written out twice as mirror-image branches. The code should be tidied so each idea is stated once. Rows must look and behave exactly as they do now.

getViewAt does two jobs that are spelled out more verbosely than they need to be. When it inflates a fresh row, it finds three child views. Each lookup is the same three-line expression: convertView.findViewById(CameraUtils.getResourceId(context, "id", ...)), with only the resource name changing between "syspic_item_img", "syspic_item_name" and "syspic_item_next". Later it styles the row from pi.getSelected() with an if/else. Both branches touch the same three properties in the same order: the visibility of nextView, the text size of nameView, and the fake-bold flag on nameView's paint. Only the values differ. Anyone changing the styling has to keep two branches in step, and anyone adding a row view has to copy the long lookup again.

For the lookups, I want a small private helper that takes the root view and a resource name and returns the found view. It keeps the existing CameraUtils.getResourceId(context, "id", name) call inside. The casts stay at the call sites, so each holder field is still assigned the same ImageView or TextView. I considered folding the "layout" lookup for camera_menu_item into a more general helper too. That would make the helper take a resource type as well, and it buys nothing for a single call, so I leave the inflate line alone.

For the styling, I want a second private helper that takes the holder and the selected flag. It sets each property once, choosing its value from the flag: GONE or VISIBLE for the arrow, 16 or 20 for the size, and a bold flag equal to the inverse of selected. I pick this over keeping the if/else in place with shorter bodies because the symmetry is the point. Each property is decided in exactly one spot, so the two states cannot drift apart. The explanatory comment about the two styles moves with this logic onto the new method, so it stays true. getViewAt then ends with a single call before returning convertView. The ternary on 16 and 20 yields an int, which widens to the same float that setTextSize received before.

Nothing visible changes. Take an entry named Camera with count 12 and getSelected() true. Today it shows "Camera(12)", the arrow is GONE, the text size is 16 and fake bold is false. Through the helper, selected ? View.GONE : View.VISIBLE gives GONE, the size is 16, and !selected gives false. For the same entry unselected, both versions give a VISIBLE arrow, size 20 and fake bold true. The order of calls on each view is unchanged, and loadImage and the name text are untouched. Recycled rows still take their holder from the tag and are styled on every bind, so a row that switches between selected and unselected is still fully reset.

The constructor, size, getItemAt, getItemIdAt and getItems keep their signatures, so constructing the adapter with a context and an album list works exactly as before. A test worth having binds one selected and one unselected PicInfo through getViewAt. It should assert the arrow visibility, the text size and the fake-bold flag for both, checking that the two styles stay distinct and match today's values.

@@ -56,15 +56,12 @@
 			holder = new MenuViewHolder();
 			convertView = inflater.inflate(CameraUtils.getResourceId(context,
 					"layout", "camera_menu_item"), null);
-			holder.imageView = (ImageView) convertView
-					.findViewById(CameraUtils.getResourceId(context, "id",
-							"syspic_item_img"));
-			holder.nameView = (TextView) convertView
-					.findViewById(CameraUtils.getResourceId(context, "id",
-							"syspic_item_name"));
-			holder.nextView = (ImageView) convertView
-					.findViewById(CameraUtils.getResourceId(context, "id",
-							"syspic_item_next"));
+			holder.imageView = (ImageView) findViewByName(convertView,
+					"syspic_item_img");
+			holder.nameView = (TextView) findViewByName(convertView,
+					"syspic_item_name");
+			holder.nextView = (ImageView) findViewByName(convertView,
+					"syspic_item_next");
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
@@ -73,18 +70,21 @@
 		loadImage(context, position, pi.getPath(), holder.imageView);
 		// E.g. name Camera with count 12 shows Camera(12).
 		holder.nameView.setText(pi.getName() + "(" + pi.getCount() + ")");
-		// Selected entries hide the arrow and use size-16 plain text; all others show the arrow
-		// with size-20 bold text.
-		if(pi.getSelected()) {
-			holder.nextView.setVisibility(View.GONE);
-			holder.nameView.setTextSize(16);
-			holder.nameView.getPaint().setFakeBoldText(false);
-		} else {
-			holder.nextView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextSize(20);
-			holder.nameView.getPaint().setFakeBoldText(true);
-		}
+		applySelectionStyle(holder, pi.getSelected());
 		return convertView;
+	}
+
+	// Resolves a view id by its resource name and looks it up under root.
+	private View findViewByName(View root, String name) {
+		return root.findViewById(CameraUtils.getResourceId(context, "id", name));
+	}
+
+	// Selected entries hide the arrow and use size-16 plain text; all others show the arrow
+	// with size-20 bold text.
+	private void applySelectionStyle(MenuViewHolder holder, boolean selected) {
+		holder.nextView.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.nameView.setTextSize(selected ? 16 : 20);
+		holder.nameView.getPaint().setFakeBoldText(!selected);
 	}
 
 	@Override
